The error text on the sign-in and registration forms can mislead people. Both forms translate failures the same way, so a 401 while registering says "Invalid email or password" and a 409 while signing in says "Email already registered". Failures without an HTTP status show the exception's raw message, which is not written for users. Each form should show those two texts only where they make sense and otherwise report the status code. Connection failures should read "Network error", and anything else should get a short generic sentence. A cancelled request should not set an error at all.

Both `login` and `register` end in the same `catch (e: Exception)`, which hands whatever was thrown to `errMsg` and stores the result in `error`. `errMsg` receives only the exception, so it cannot know which form was submitted. It still gives form-specific answers: 401 always becomes "Invalid email or password" and 409 always becomes "Email already registered". The first sentence only makes sense when signing in, and the second only when registering.

The last branch of `errMsg` has a different fault. It returns `e.message ?: "Network error"`, so the readable text appears only when the exception has no message. Network exceptions usually carry one. An `IOException` whose message is "timeout" puts the bare word "timeout" on the form, and a response that cannot be parsed probably shows a sentence about the parser. The fallback that suits most connection problems is therefore the one users rarely see.

For the first fault I give each form its own small mapping, `loginErrMsg` and `registerErrMsg`. Each one handles the single status that has a special meaning there and passes everything else to `errMsg`. I considered adding a parameter to `errMsg` that says which form is asking, but then every status branch would have to check both the code and the form. With two functions, the meaning of 401 stays next to signing in and the meaning of 409 next to registering, while `errMsg` keeps only what both share.

For the second fault, `errMsg` now decides by type. `HttpException` keeps "Request failed" with the code, `IOException` becomes "Network error", and the rest becomes "Something went wrong, please try again". I don't want to call every remaining exception a network error, because the `try` block also contains the `Session` writes and `onAuthed()`, and a failure there has nothing to do with the connection. The cost is that the exception's detail no longer reaches the screen, which I accept because a user can't act on it.

Cancellation needs separate care. `CancellationException` is an `Exception`, so today a coroutine cancelled in the middle of a request lands in the same `catch`, and `error` receives the cancellation's own message. With the new fallback it would instead claim that something went wrong, which is just as false. I catch it first in both functions and rethrow it, which is also what coroutines expect. The `finally` block still runs on that path, so `busy` goes back to false as before.

Some examples show the difference. If registration fails with an `HttpException` whose code is 401, the form now says "Invalid email or password", and afterwards it says "Request failed (401)". Signing in with a 409 goes from "Email already registered" to "Request failed (409)". The `IOException` with the message "timeout" goes from "timeout" to "Network error" on both forms. A 401 when signing in, a 409 when registering and a 500 on either form give the same text as today.

The change stays inside the class. The screens call `vm.login` and `vm.register` with the same arguments and set `onAuthed` as they do now, and `error` still holds a nullable string. The comment above `errMsg` says that non-HTTP errors use their own message, which stops being true, so it has to be rewritten. The two new type checks need imports for `IOException` and `CancellationException`. If any other code compares `error` with a raw exception message, it would notice the difference; that is unlikely, but it still has to be checked.

A test should run both forms against 401, 409 and 500, because the first two codes must now give different texts depending on the form. It should also throw an `IOException` with a message and one without, and expect "Network error" both times, then throw some unrelated runtime exception and expect the generic sentence. The last case is cancelling while a request is pending: `error` should still be null and `busy` should be false.

@@ -11,6 +11,8 @@
 import com.renvania.app.data.LoginRequest
 import com.renvania.app.data.RegisterRequest
 import com.renvania.app.data.Session
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -43,8 +45,11 @@
                 Session.userType = r.user.role
                 // Runs only after both Session writes have completed.
                 onAuthed()
+            } catch (e: CancellationException) {
+                // Nobody is waiting for the result any more, so this is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                error.value = errMsg(e)
+                error.value = loginErrMsg(e)
             } finally {
                 // Resets on success and on failure alike, so the form can be submitted again.
                 busy.value = false
@@ -69,8 +74,10 @@
                 Session.set(r.token)
                 Session.userType = r.user.role
                 onAuthed()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                error.value = errMsg(e)
+                error.value = registerErrMsg(e)
             } finally {
                 busy.value = false
             }
@@ -78,13 +85,29 @@
     }
 
     /**
-     * Any other HTTP status becomes, e.g., "Request failed (500)". Non-HTTP errors use their own
-     * message or "Network error".
+     * Text for a failed sign-in. Only here does a 401 mean that the credentials were wrong.
      */
-    private fun errMsg(e: Exception): String = when {
+    private fun loginErrMsg(e: Exception): String = when {
         e is HttpException && e.code() == 401 -> "Invalid email or password"
+        else -> errMsg(e)
+    }
+
+    /**
+     * Text for a failed registration. Only here does a 409 mean that the email is taken.
+     */
+    private fun registerErrMsg(e: Exception): String = when {
         e is HttpException && e.code() == 409 -> "Email already registered"
-        e is HttpException -> "Request failed (${e.code()})"
-        else -> e.message ?: "Network error"
+        else -> errMsg(e)
+    }
+
+    /**
+     * Text for failures that mean the same on both forms. An HTTP status becomes, e.g., "Request
+     * failed (500)", and a connection failure becomes "Network error". The exception's own message
+     * is never used, because it is not written for users.
+     */
+    private fun errMsg(e: Exception): String = when (e) {
+        is HttpException -> "Request failed (${e.code()})"
+        is IOException -> "Network error"
+        else -> "Something went wrong, please try again"
     }
 }
